The loading and wait spinners in this helper can never be dismissed by the user: the back key does nothing. If a network load hangs, the player is stuck behind the spinner. Callers need a way to show these spinners so that back cancels them and the caller is told, so it can stop its work.

Both `showLoadingDialog` and `showWaitDialog` call the four-argument `ProgressDialog.show(context, title, message, true)`. That overload leaves the dialog non-cancelable, so pressing back has no effect. The only way out is for the caller to dismiss the returned dialog itself. That is fine when the work always finishes. The spinners are probably used around network fetches such as loading a rival's empire, though, and those may stall. The caller also has no hook that fires if the user wants to give up.

I want opt-in variants rather than changing the existing two methods. Callers keep a handle to the returned dialog and dismiss it when their task ends. Making every spinner cancelable would let users back out of flows that cannot cope with it. The platform already offers the six-argument `ProgressDialog.show` with `cancelable` and an `OnCancelListener`. I can pass those straight through, just as the retry helpers pass the caller's `OnClickListener`s straight to the buttons. The new methods keep the same titles as their counterparts, "Loading..." and an empty string, so the two families look identical on screen. That needs one extra import, `DialogInterface.OnCancelListener`.

A null listener is legal for `ProgressDialog.show`. Back then simply closes the dialog, which matches how a null button listener here only dismisses. Like the existing two methods, these show immediately on the calling thread, so they must still be called from the UI thread. The cancel callback runs on the UI thread too. The returned dialog remains the caller's to dismiss on success. Calling `dismiss()` after a cancel is harmless.

For example, take `showLoadingDialog(activity, "Loading rival's empire")` today. Pressing back leaves the spinner up and nothing is notified. With `showCancelableLoadingDialog(activity, "Loading rival's empire", listener)`, the same spinner closes on back and `listener.onCancel` is invoked once. A test should confirm that the new dialogs report `isShowing()` and are cancelable. It should also confirm that the listener fires on cancel, and that the original two methods still ignore back.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.widget.Toast;
 
@@ -172,6 +173,20 @@
 		// Same as showLoadingDialog but with an empty title.
 		return ProgressDialog.show(context, "", message, true);
 	}
+	
+	/**
+	 * Show a loading dialog that the user can close with the back key
+	 */
+	public static ProgressDialog showCancelableLoadingDialog(Context context, String message, OnCancelListener onCancel) {
+		// Same as showLoadingDialog, but back cancels it and runs onCancel; a null listener
+		// only closes the dialog.
+		return ProgressDialog.show(context, "Loading...", message, true, true, onCancel);
+	}
+	
+	public static ProgressDialog showCancelableWaitDialog(Context context, String message, OnCancelListener onCancel) {
+		// Same as showCancelableLoadingDialog but with an empty title.
+		return ProgressDialog.show(context, "", message, true, true, onCancel);
+	}
 	/**
 	 * Show an error message dialog with retry and cancel option
 	 */
